Updating the selection or entrance state of the grid's on-screen items crashes as soon as one child is not an ordinary grid item, leaving the children after it untouched. Such children should be passed over, so that every ordinary item on screen still gets the new state.

Both loops walk the grid's children and cast whatever gridView.K(itemView) returns straight to GridViewHolder, then cast that holder's presenter to GridItemPresenter. The comment in the selection loop admits the assumption: any other holder type fails the cast. The entrance loop makes the same two casts without saying so. One unusual child is therefore enough to throw a ClassCastException out of the loop, and the children at higher indexes are never visited.

Take three children where the second has a GridViewHolder whose presenter is of some other type. At present index 0 gets through, index 1 throws at the presenter cast, and index 2 is never reached. With the check in place, index 1 is skipped and the loop goes on to index 2. If index 1 instead has a holder that is not a GridViewHolder at all, the present code fails one cast earlier; the new code skips it just the same.

I prefer testing the types to catching ClassCastException around the loop body, because a catch would also hide a bad cast inside the presenter's own code. The skip has to be a continue and not a break, since ordinary items may follow the odd one. I keep the looked-up holder in an Object local so the lookup happens once per child and only the type test decides. An instanceof test is also false for null, so a missing holder or presenter is skipped too; that seems right, as there is nothing to apply the state with.

For children with the expected types, the same casts succeed and the same locals are filled, so they go on as before. The assumption stated in the selection loop's comment stops being true, so it needs rewriting. A test should put an odd child between two ordinary ones, run both operations, and check that nothing is thrown and that both ordinary items are updated. It should cover a foreign holder and a foreign presenter separately, because they fail at different casts today.

@@ -83,9 +83,16 @@
             // Iteration done for all the items present on screen.
             for (int viewHolderCount = 0, viewHolderSize = gridView.getChildCount(); viewHolderCount < viewHolderSize; viewHolderCount++) {
                 final View itemView = gridView.getChildAt(viewHolderCount);
-                // Every child is assumed to hold a GridViewHolder whose presenter is a
-                // GridItemPresenter; any other holder type fails the cast.
-                final GridViewHolder viewHolder = (GridViewHolder) gridView.K(itemView);
+                // A child with another kind of holder or presenter has no selection to apply, so it
+                // is skipped and the remaining children are still updated.
+                final Object holder = gridView.K(itemView);
+                if (!(holder instanceof GridViewHolder)) {
+                    continue;
+                }
+                final GridViewHolder viewHolder = (GridViewHolder) holder;
+                if (!(viewHolder.presenter instanceof GridItemPresenter)) {
+                    continue;
+                }
                 final GridItemPresenter presenter = (GridItemPresenter) viewHolder.presenter;
                 final GridItemData itemData = viewHolder.item;
 
@@ -110,7 +117,15 @@
             // Iteration done for all the items present on screen.
             for (int viewHolderCount = 0, viewHolderSize = gridView.getChildCount(); viewHolderCount < viewHolderSize; viewHolderCount++) {
                 final View itemView = gridView.getChildAt(viewHolderCount);
-                final GridViewHolder viewHolder = (GridViewHolder) gridView.K(itemView);
+                // Children with another kind of holder or presenter have no entrance state; skip them.
+                final Object holder = gridView.K(itemView);
+                if (!(holder instanceof GridViewHolder)) {
+                    continue;
+                }
+                final GridViewHolder viewHolder = (GridViewHolder) holder;
+                if (!(viewHolder.presenter instanceof GridItemPresenter)) {
+                    continue;
+                }
                 final boolean entrance = viewModel.entranceEnabled;
                 final GridItemPresenter presenter = (GridItemPresenter) viewHolder.presenter;
                 final GridItemState state = GridItemPresenter.getItemState(viewHolder.item);
